When the splash native ad loads, the title, body and social-context views are always filled in and left visible, even when the ad has no text for them. An ad with no social context, or no advertiser name, therefore shows blank rows in the splash layout, and a missing advertiser name leaves the title empty even when the ad has a headline. The title should fall back to the ad's headline when the advertiser name is missing. Text fields the ad leaves empty should collapse by default. Callers should also be able to turn the collapsing off inline when they build the listener.

Today `onAdLoaded` inflates the splash ad layout, then passes three strings straight to `setText`: `getAdvertiserName()` into `nativeAdTitle`, `getAdBodyText()` into `nativeAdBody` and `getAdSocialContext()` into `nativeAdSocialContext`. Nothing looks at what comes back. When one of them comes back null or empty, the TextView gets null or an empty string, keeps whatever visibility the inflated layout gave it, and takes up a row of blank space in a small splash unit. The call-to-action is the only field handled specially, and it is set to INVISIBLE on purpose so the button keeps its place. That existing comment says so, and I leave it alone.

I want two things. First, the title should fall back to `getAdHeadline()` when the advertiser name is empty, so the most prominent line is not blank while the ad carries usable text. Second, title, body and social context should collapse with GONE when they have nothing to show. That should be the default, and a caller should be able to switch it off.

Handling each field inline would mean three copies of the same if/else. I'll route all three through one private `bindText(TextView, CharSequence)` helper. It sets the text, then picks GONE or VISIBLE based on a `collapseEmptyText` flag and `TextUtils.isEmpty`. `TextUtils` needs a new import from `android.text`. It treats null and "" the same, which is the check I want. The helper sets VISIBLE explicitly in the other branch so the result does not depend on any earlier state. This probably matches the layout's defaults anyway, though the inflated layout should be checked for a text view hidden by default.

For the option, I considered a second constructor. The listener is built inline as an argument to `withAdListener(...)` in `MyStartActivity`, using the existing five-argument constructor. A chained setter that returns `this` fits that call site better: `new FacebookNativeAdListener(...).setCollapseEmptyText(false)` still reads as one expression. The constructor stays exactly as it is, so the current caller compiles unchanged. The flag is a private non-final field initialised to true. Collapsing becomes the default, which is the visible difference this task asks for.

Take an ad whose advertiser name is null, whose headline is "Try it now", whose body is "Set any song as your ringtone" and whose social context is null. Under the current lines the title view shows nothing, the body shows its sentence, and the social-context view sits empty but still laid out. Under the new lines the title shows "Try it now", the body is unchanged, and the social-context view is GONE, so the rows below move up. If `setCollapseEmptyText(false)` is called, the title still gets the headline fallback, but the empty social-context view stays VISIBLE with no text, as it does today.

Edge cases. If both the advertiser name and the headline are empty, the title collapses too, which is better than a blank headline line. The call-to-action, the sponsored label and the media and icon views are not touched. The clickable-view list and the `registerViewForInteraction` call stay the same. The `tagView` calls still run for every text view except the sponsored label. Tagging a GONE view is harmless, because the tag is only metadata on the view, so I don't make tagging conditional. `onError` still only swaps the container background to `jbgone`. The flag is read at the moment `onAdLoaded` runs, so setting it any time before the ad loads takes effect.

A test should check these cases with a stubbed `NativeAd`. With an empty advertiser name and a non-empty headline, the title text should equal the headline. With null social context and the default flag, the social-context view should be GONE. With the flag set to false, that same view should be VISIBLE with empty text. A fully populated ad should leave all three views VISIBLE with the advertiser name, not the headline, in the title. It is also worth asserting that `setCollapseEmptyText` returns the same listener instance, so the chained form works.

Nothing else in the class needs to change. The comment about INVISIBLE on the call-to-action is still accurate. The comment about which views get component tags is still true, since every text view except the sponsored label is still tagged. I'll document the new setter with a short comment explaining what it hides and why it returns the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
         public final NativeAd nativeAd;
         public final Context context;
         public final NativeAdLayout adLayout;
+
+        // When true, text views whose ad field is empty are collapsed with GONE instead of
+        // leaving blank space in the splash layout.
+        private boolean collapseEmptyText = true;
 
         public FacebookNativeAdListener(MyStartActivity splashActivity, LinearLayout container, NativeAd nativeAd, Context context, NativeAdLayout adLayout) {
             this.container = container;
@@ -117,9 +122,15 @@
             });
 
 
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Prefer the advertiser name for the title and fall back to the headline when the
+            // advertiser name is missing.
+            String title = nativeAd.getAdvertiserName();
+            if (TextUtils.isEmpty(title)) {
+                title = nativeAd.getAdHeadline();
+            }
+            bindText(nativeAdTitle, title);
+            bindText(nativeAdBody, nativeAd.getAdBodyText());
+            bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE keeps the button's space reserved when the ad has no call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -149,6 +160,24 @@
             NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
         }
 
+        /**
+         * Controls whether the title, body and social context views are hidden when the ad has no
+         * text for them. Returns this listener so it can be configured inline.
+         */
+        public FacebookNativeAdListener setCollapseEmptyText(boolean collapseEmptyText) {
+            this.collapseEmptyText = collapseEmptyText;
+            return this;
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            if (collapseEmptyText && TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             // On failure the jbgone drawable fills the container instead of an ad; adLayout is not
